The three update operations on balance_update rows find their row by the same values they write. So a row cannot be given another fila or moneda, and rows cannot be given a new column_a or column_e: the update looks for the new value and misses the row that was meant. Callers should be able to say which key a row has now and have the new one stored. Moving a row onto a fila and moneda that another row holds must be refused with false, also when that cannot be checked. Existing calls must behave as they do today.

The three updates share one limitation. Each takes a single Balance_updateVO, and that object supplies both the values to store and the values that pick the row. In modify the WHERE clause is built from getFila and getMoneda, the same pair that goes into SET. In modifyMoneda parameters 5 and 6 both take getColumn_e, and in modifyBienes parameters 1 and 6 both take getColumn_a. Whatever the caller puts in the key is therefore treated as the key the row already has.

The comments in the code say as much: modify rewrites the text columns but cannot move a row. It is awkward all the same, because the SET lists mention the key columns as if they could change. Someone who sets a new fila on the object and calls modify gets a statement that addresses a different row from the one they had in mind.

A concrete case shows it. Take a row at fila 3 of moneda 1, and an object with fila 5 and moneda 1. The present code ends its statement with WHERE fila = 5 and moneda = 1. The row at fila 3 is not touched. If there is a row at fila 5, its text columns are overwritten instead, which is worse than nothing happening.

The text keys behave the same way. Suppose rows of moneda 1 have column_e equal to "10" and the object carries "12". Parameter 6 is "12", so the rows with "10" are never matched, and any rows that already have "12" are the ones rewritten. The cause is the same in all three methods: the current key has no way in, because the object has room for only one value.

So I want each update to accept the current key separately. The natural shape is a second form of each method under the same name: modify takes the current fila and moneda as two ints, and modifyMoneda and modifyBienes take the current column_e or column_a as a String. The object keeps meaning what should be stored. The existing one-argument form calls the new one with the object's own key, so there is a single statement per operation to maintain.

I prefer this to putting the old key inside Balance_updateVO. That would spread a database concern into the model and leave every caller wondering whether the field is filled. Locating rows by id is another thought, but these updates work on fila, column_a and column_e, and two of them deliberately reach every row that shares a value. An id would change what they are. Deleting and inserting again would need two separate writes, with a lost row if the second one fails.

With the new form, the first example becomes a call with the object at fila 5, moneda 1, and the current pair 3 and 1. The statement ends in WHERE fila = 3 and moneda = 1 while SET receives 5 and 1, so the right row is addressed and takes its new place. For the text example, parameter 5 is "12" and parameter 6 is "10", so the rows with "10" are matched and receive "12".

Moving by fila brings a danger that did not exist before: the target may be taken. Two rows with the same fila and moneda could no longer be told apart by that pair, and the next modify would rewrite both. I therefore refuse such a move. A small private lookup counts the rows at the target, and modify returns false when the count is above zero. With fila 3 going to an occupied fila 5, no UPDATE is sent at all.

The lookup only runs when the pair really changes. If the object's fila and moneda equal the current ones, the row itself sits there and would always count as occupying the target, so checking would break every plain update. This also means the one-argument modify never issues the extra query, and its statement ends with the same values as today.

If the lookup itself fails, I treat the target as occupied. The variable starts as true and only a count that was actually read can make it false. Refusing a move is easy to retry, while a duplicated position is hard to untangle afterwards. The stack trace is printed, as the other methods here do, except listarBalance_update, which shows a dialog. The check and the UPDATE are still two statements, so another writer could slip in between; closing that gap would take a unique constraint in the schema, which is a separate decision.

I place the check before the try block of modify on purpose. The lookup opens and closes its own connection, and the finally of modify closes one too. If the refusal came from inside that try, desconecta would run twice with no conecta in between, and whether it tolerates that would still have to be checked. Returning earlier avoids the question, and the lookup handles its own exceptions anyway.

The text keys get no such refusal. Both updates already apply to every row of the moneda that shares the value, so repeated values are an accepted state and not a collision. The consequence is that giving rows a column_e or column_a already in use merges them with the rows that have it, and a later call by that value reaches them all. I say that in the method comments. The moneda for these two still comes from the object and is not changed, since their SET lists do not contain it.

One detail of the delegating forms needs care. Reading the key from the object now happens in the one-argument method, outside the try of the longer one. A null object today raises its exception inside a try and ends in false; a bare delegation would let it escape. So each short form has its own catch that prints the trace and returns false. The comments claiming that a key cannot change also have to be rewritten, and the header should mention the second forms and the separate lookup.

A test should pin the move from fila 3 to a free fila 5, checking that the row keeps its id and nothing remains at 3. It should also pin the refused move to an occupied fila with both rows unchanged, and a move to another moneda. An update with an unchanged pair must still succeed. For the text keys, I would check that all rows with the old value take the new one, that another moneda with the same value is left alone, and that the short forms still keep their key. A null object passed to a short form should still give false.

@@ -4,6 +4,9 @@
  * filter on it. Within a group, rows are located by fila, by column_a or by column_e. Every method
  * wraps one statement in DB.conecta and DB.desconecta and passes work through DB's static stmt or
  * resultset fields. Writers return false on failure; the list returns null after a Swing dialog.
+ * Each of the three updates has a second form that takes the key a row has now, so that the key
+ * itself can change; the short form delegates to it with the object's own key. Moving a row to
+ * another fila or moneda first looks up the target, in a connection of its own.
  */
 package Controler;
 
@@ -149,14 +152,58 @@
         return volver;
     }
 
+    /**
+     * Tells whether a row already sits at this fila and moneda. A failed lookup counts as
+     * occupied, so a move is refused when its target could not be checked.
+     */
+    private static boolean filaOcupada(int fila, int moneda) {
+        boolean ocupada = true;
+        try {
+            DB.conecta();
+            String sql = "SELECT count(*) as total FROM balance_update where fila = " + fila +
+                    " and moneda = " + moneda;
+            DB.executeSQLQuery(sql);
+            if (DB.resultset.next()) {
+                ocupada = DB.resultset.getInt("total") > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return ocupada;
+    }
+
+    /**
+     * Rewrites the five text columns of the row at the object's own fila and moneda; the row
+     * stays where it is.
+     */
     public static boolean modify(Balance_updateVO balance_update) {
         try {
+            return modify(balance_update, balance_update.getFila(), balance_update.getMoneda());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locates the row by the fila and moneda it has now and stores the object's own pair in it,
+     * so the row can change place, e.g. from fila 3 to fila 5. A target that another row already
+     * holds gives false and nothing is written.
+     */
+    public static boolean modify(Balance_updateVO balance_update, int filaActual, int monedaActual) {
+        boolean cambia = balance_update.getFila() != filaActual ||
+                balance_update.getMoneda() != monedaActual;
+        // Two rows with the same fila and moneda could no longer be told apart by that pair. An
+        // unchanged pair is not checked, since the row itself is the one found there.
+        if (cambia && filaOcupada(balance_update.getFila(), balance_update.getMoneda())) {
+            return false;
+        }
+        try {
                 DB.conecta();
-                // The WHERE uses the same fila and moneda that are bound into SET, so this
-                // rewrites the five text columns of an existing row but cannot move it to another
-                // fila or moneda.
-                String modify = "UPDATE balance_update SET fila=?,moneda=?,column_a=?,column_b=?,column_c=?,column_d=?,column_e=? WHERE fila = " + balance_update.getFila() +
-                        " and moneda = " + balance_update.getMoneda();
+                String modify = "UPDATE balance_update SET fila=?,moneda=?,column_a=?,column_b=?,column_c=?,column_d=?,column_e=? WHERE fila = " + filaActual +
+                        " and moneda = " + monedaActual;
                 DB.executeSqlPs(modify);
                 if (DB.stmt == null) {
                     return false;
@@ -181,12 +228,29 @@
             }
     }
 
+    /**
+     * Overwrites column_a to column_d in every row of the moneda that has the object's column_e;
+     * column_e keeps its value.
+     */
     public static boolean modifyMoneda(Balance_updateVO balance_update) {
         try {
+            return modifyMoneda(balance_update, balance_update.getColumn_e());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches rows of the object's moneda by the column_e they have now, so the object can carry
+     * a new column_e. Rows may share a column_e, so a value already in use is accepted and the
+     * rows are then found together.
+     */
+    public static boolean modifyMoneda(Balance_updateVO balance_update, String columnaActual) {
+        try {
                 DB.conecta();
-                // Matches rows by column_e within the moneda; since parameters 5 and 6 both take
-                // column_e, that column keeps its value while column_a to column_d are
-                // overwritten, for every matching row.
+                // Parameter 5 is the column_e to store and parameter 6 the current one; every
+                // matching row is overwritten.
                 String modify = "UPDATE balance_update SET column_a=?,column_b=?,column_c=?,column_d=?,column_e=? WHERE column_e = ? and moneda = ?";
                 DB.executeSqlPs(modify);
                 if (DB.stmt == null) {
@@ -197,7 +261,7 @@
                 DB.stmt.setString(3, balance_update.getColumn_c());
                 DB.stmt.setString(4, balance_update.getColumn_d());
                 DB.stmt.setString(5, balance_update.getColumn_e());
-                DB.stmt.setString(6, balance_update.getColumn_e());
+                DB.stmt.setString(6, columnaActual);
                 DB.stmt.setInt(7, balance_update.getMoneda());
                
                 DB.stmt.executeUpdate();
@@ -210,12 +274,29 @@
             }
     }
 
+    /**
+     * Overwrites column_b to column_e in every row of the moneda that has the object's column_a;
+     * column_a keeps its value.
+     */
     public static boolean modifyBienes(Balance_updateVO balance_update) {
         try {
+            return modifyBienes(balance_update, balance_update.getColumn_a());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches rows of the object's moneda by the column_a they have now, so the object can carry
+     * a new column_a. As with column_e, a value already in use is accepted and the rows are then
+     * found together.
+     */
+    public static boolean modifyBienes(Balance_updateVO balance_update, String columnaActual) {
+        try {
                 DB.conecta();
-                // Same approach keyed on column_a: parameters 1 and 6 both carry column_a, so it
-                // stays as is while column_b to column_e are replaced in all rows of the moneda
-                // that share it.
+                // Parameter 1 is the column_a to store and parameter 6 the current one; every
+                // matching row is overwritten.
                 String modify = "UPDATE balance_update SET column_a=?,column_b=?,column_c=?,column_d=?,column_e=? WHERE column_a = ? and moneda = ?";
                 DB.executeSqlPs(modify);
                 if (DB.stmt == null) {
@@ -226,7 +307,7 @@
                 DB.stmt.setString(3, balance_update.getColumn_c());
                 DB.stmt.setString(4, balance_update.getColumn_d());
                 DB.stmt.setString(5, balance_update.getColumn_e());
-                DB.stmt.setString(6, balance_update.getColumn_a());
+                DB.stmt.setString(6, columnaActual);
                 DB.stmt.setInt(7, balance_update.getMoneda());
                
                 DB.stmt.executeUpdate();
